Tapping to call a pharmacy from the pharmacy list does nothing when the user refuses the phone permission. There is no call, no message and no other way to use the number, although the user clearly wants to ring the pharmacy. When a direct call is not permitted, the phone's dialer should open with the pharmacy number already filled in. If no dialer is available, the existing "impossible to call" message should appear. A device without telephony should show that message straight away instead of asking for the permission first. Calls with the permission granted should work as they do now.

The call path in this fragment has two public entry points. `callPhoneWithPermissionCheck` calls immediately when `CALL_PHONE` is granted. Otherwise it stores the number in `viewModel.phoneToCall` and launches the permission request. `callPhone` makes the actual call through `ACTION_CALL`, after checking for telephony and checking the permission again.

The gap is in what happens after a refusal. The launcher's callback walks over the result map and acts only when the key is `CALL_PHONE` and its value is true. A false value falls through without any reaction. `callPhone` has the same hole: when the permission is missing it simply returns. In both places the number is known and the user's intent is clear, yet nothing happens on the screen.

Take the number "5551234" on a phone where the permission is not granted. The user taps to call, `phoneToCall` becomes "5551234", and the system asks for the permission. The user refuses, so the callback receives a map in which `CALL_PHONE` is false. Under the present lines the condition fails and the callback ends. Under the new lines the false branch calls `openDialer("5551234")`, which starts `ACTION_DIAL` with the URI `tel:5551234`.

`ACTION_DIAL` is the right fallback because it needs no permission. It only opens the dialer with the number filled in, and the user presses the call button there. This respects the refusal, since the app still never places a call by itself, and it still gives the user what the tap was for.

I considered showing a message on refusal and stopping there. That would explain the silence, but the user would still have to find and copy the number by hand. I also considered dropping `ACTION_CALL` and always opening the dialer, which would remove the permission request entirely. That would take the one-tap call away from users who have already granted the permission, so the direct call stays and the dialer serves only the refused case.

The fallback matters even more once the system stops showing the permission dialog after repeated refusals. The launcher then reports the refusal at once, so today a tap appears completely dead. With the new branch, the same answer leads straight to the dialer. I need no separate tracking of permanent refusals, because both kinds arrive in the callback as false.

The callback has a third case besides granted and refused. `RequestMultiplePermissions` can deliver an empty map when the request is interrupted, and then `CALL_PHONE` has no entry. The user has not answered anything in that case, so opening the dialer would be a surprise. Looking up the single key and branching on true, false and null keeps the three cases apart, and null does nothing, just as an empty map does nothing under the present loop. Only one permission is ever requested here, so the loop over entries has no other purpose to preserve.

The granted branch keeps its meaning. With "5551234" and a true value, the callback still passes the number to `callPhone`, which finds the permission granted and starts `ACTION_CALL` with `tel:5551234`. If `phoneToCall` is null, the safe call still skips everything, including the new dialer branch. That could happen if the view model is created anew while the permission dialog is open, and without a number there is nothing to dial.

In `callPhone` I replace the silent return with the same `openDialer` call. The function is public, so it should not depend on every caller having checked the permission first. The order of its checks stays: a device without telephony gets the `impossible_to_make_phone_call` message before the permission is looked at. Writing the two failure cases as early returns makes that order easier to read than the nested conditions.

Devices without telephony have a related problem in `callPhoneWithPermissionCheck`. It looks only at the permission, so on such a tablet it asks for `CALL_PHONE` although no call can follow. If the user agrees, the next thing they see is the message that calling is impossible. If the user refuses, they see nothing. I let the function go directly to `callPhone` when telephony is missing, because `callPhone` already shows the right message, so the text is not repeated there. As a result, a refusal in the callback can only come from a device that has telephony, and `openDialer` needs no telephony check of its own.

A device can report telephony and still have no activity that handles `ACTION_DIAL`, for example when the dialer app is disabled. Starting the intent then throws `ActivityNotFoundException`. I catch exactly that exception and show the existing `impossible_to_make_phone_call` message. Asking the package manager beforehand whether something resolves the intent is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact start.

Both checks are now needed in two places each, so I move them into small private functions, `hasTelephony` and `hasCallPermission`. The present lines pass `requireContext()` to one permission check and `requireActivity()` to the other. Both describe the same app and process, so a single version with `requireContext()` gives the same answer. The two intents differ only in their action, so `createPhoneIntent` builds both and the direct call and the dialer always use the same `tel:` URI.

No signature changes. `ListMyPharmacyActions` passes the first phone of a pharmacy to `callPhoneWithPermissionCheck` as a string and ignores any result, so that call keeps compiling and gains the fallback without being touched. Several comments would become false, though. The opening file comment, the comment above the launcher's registration and the one in `callPhone` all need to mention the dialer, and the Russian comment above `callPhoneWithPermissionCheck` needs the case without telephony.

A test should pin down the intent for each answer to the permission request. With "5551234" stored, true should start `ACTION_CALL`, false should start `ACTION_DIAL`, both with `tel:5551234`, and an empty map should start nothing. Two further cases are worth covering: a device without telephony, which should show the message without launching a request, and a device where `ACTION_DIAL` has no handler, which should show the message instead of crashing.

@@ -5,11 +5,13 @@
  * one layout, wires adapters, refresh and paging listeners, and observes the view model. The
  * filter's enabled flag picks the visible page and the header constraint set, list emissions fill
  * the adapters (null means skeleton rows), and phone calls wait on a permission launcher while
- * viewModel.phoneToCall holds the number.
+ * viewModel.phoneToCall holds the number. If the permission is refused, the dialer opens with that
+ * number instead of a direct call.
  */
 package ru.dratevik.app.other.pharmacies.listmypharmacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -69,7 +71,8 @@
 
     /**
      * Assigned in onViewCreated, so before that callPhoneWithPermissionCheck's launch call is
-     * skipped by the safe call.
+     * skipped by the safe call. The answer leads to a direct call when the permission is granted
+     * and to the dialer when it is refused.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
@@ -401,16 +404,19 @@
             }
         }
 
-        // Only a granted CALL_PHONE entry calls the stored number, and callPhone checks the
-        // permission again.
+        // A granted CALL_PHONE entry calls the stored number, and callPhone checks the permission
+        // again. A refused entry opens the dialer with the same number.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            result.forEach { (key, value) ->
-                if (key == Manifest.permission.CALL_PHONE && value)
-                    viewModel.phoneToCall?.let {
-                        callPhone(it)
-                    }
+            viewModel.phoneToCall?.let { phone ->
+                when (result[Manifest.permission.CALL_PHONE]) {
+                    true -> callPhone(phone)
+                    false -> openDialer(phone)
+                    // The entry is missing when the request was interrupted. The user has not
+                    // answered then, so nothing is opened.
+                    null -> Unit
+                }
             }
         }
     }
@@ -493,37 +499,32 @@
 
     fun callPhone(phone: String) {
         // A device without telephony shows a message. With telephony but no granted permission,
-        // the method returns without action, and otherwise it dials with ACTION_CALL and a tel:
-        // URI.
-        if (requireActivity().packageManager.hasSystemFeature(
-                PackageManager.FEATURE_TELEPHONY
-            )
-        ) {
-            // проверяем разрешение на осуществление звонка.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            requireActivity().startActivity(
-                Intent(Intent.ACTION_CALL, "tel:$phone".toUri())
-            )
-        } else {
+        // the dialer opens with the number, and otherwise the method calls with ACTION_CALL and a
+        // tel: URI.
+        if (!hasTelephony()) {
             showMessageResId(R.string.impossible_to_make_phone_call)
-        }
+            return
+        }
+
+        // проверяем разрешение на осуществление звонка.
+        if (!hasCallPermission()) {
+            openDialer(phone)
+            return
+        }
+
+        requireActivity().startActivity(createPhoneIntent(Intent.ACTION_CALL, phone))
     }
 
     // Звонит сразу, если разрешение есть, иначе запоминает номер и запрашивает разрешение.
+    // Если на устройстве нет телефонии, разрешение не запрашивается.
     fun callPhoneWithPermissionCheck(phone: String) {
-        // The number is kept in the view model so that the permission callback can read it after
-        // the system dialog closes.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without telephony the permission would be useless, so callPhone is used directly and
+        // shows its message.
+        if (!hasTelephony() || hasCallPermission()) {
             callPhone(phone)
         } else {
+            // The number is kept in the view model so that the permission callback can read it
+            // after the system dialog closes.
             viewModel.phoneToCall = phone
             permissionLauncher?.launch(arrayOf(Manifest.permission.CALL_PHONE))
         }
@@ -533,6 +534,36 @@
         // Details are passed to a ListMyPharmacyActions built with this fragment and code 0.
         ListMyPharmacyActions(this, 0).invoke(pharmacyInfo)
     }
+
+    /**
+     * Used when a direct call is not permitted. ACTION_DIAL needs no permission, because it only
+     * opens the dialer with the number filled in and the user starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            requireActivity().startActivity(createPhoneIntent(Intent.ACTION_DIAL, phone))
+        } catch (e: ActivityNotFoundException) {
+            // A device can have telephony and still lack an enabled dialer app.
+            showMessageResId(R.string.impossible_to_make_phone_call)
+        }
+    }
+
+    /**
+     * The direct call and the dialer differ only in the intent action, so both get the same tel:
+     * URI from here.
+     */
+    private fun createPhoneIntent(action: String, phone: String): Intent =
+        Intent(action, "tel:$phone".toUri())
+
+    private fun hasTelephony(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(
+            PackageManager.FEATURE_TELEPHONY
+        )
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Only onPageSelected does work, and the scroll callbacks are left empty.
